When the inbox is scrolled to its top and a newer conversation arrives, the new row lands above the visible area. The user sees no change until they scroll up. A user who is already at the top should see the newest conversation at once, including when an existing conversation moves up to first place. Anyone who has scrolled further down should keep their place.

The end of setupInbox only reacts to load states: it passes a mediator error to errorCallback with binding.root as the anchor, and then the function finishes. Nothing there responds to rows changing position in the list. That leaves the default behaviour of LinearLayoutManager, which keeps its anchor on a row that is already visible. When a row is inserted at position 0, the old first row becomes position 1 and stays where it was on screen, so the new row sits just above the viewport. An inbox probably puts its newest conversation first, which makes this the row the user most wants to see.

I want to react to the adapter's structural changes, because they say exactly which positions changed. Scrolling whenever a refresh load finishes would be simpler, since load states are already collected here, but it has two faults. A finished refresh does not say whether anything arrived at the top, and the load state may not line up with the moment the rows change. An AdapterDataObserver on inboxAdapter avoids both. It needs the RecyclerView import next to LinearLayoutManager. I register it at the end of setupInbox, where inboxAdapter is already in use, and I hold rvInbox in a local so that the callback never has to look up the binding after the view is gone.

The observer is told about a change before the next layout pass, so findFirstCompletelyVisibleItemPosition still describes what the user was looking at. Suppose that value is 0 and one row is inserted with positionStart 0. Today the list stays on the old row, now at position 1; with the observer, scrollToPosition(0) brings the new row into view. If the first completely visible position is 7 and the same insertion happens, the check fails and the user keeps their place. An insertion at positionStart 20, such as an appended page, is ignored even when the user is at the top.

A conversation that receives a message may be reported as a move rather than an insertion, for example from position 5 to position 0, so moves need the same treatment. I accept a move when either end is 0, because swapping the first two rows can be described as the top row moving down. On the first load nothing has been laid out yet, so the position is NO_POSITION, which is -1, and no scroll is requested. This also avoids overriding a restored scroll position. A first row that is partly scrolled off does not count as being at the top, which I prefer to jumping under a user who has begun to scroll. If the layout manager is not a LinearLayoutManager, the function returns and the list behaves as it does now.

A test should pin down four cases: an insertion at 0 while at the top scrolls to 0, the same insertion while scrolled down does not, a move to 0 while at the top scrolls, and the first load into an empty list requests no scroll. The new function is private, so the injection code that receives an InboxFragment is unaffected.

@@ -21,6 +21,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.spark.common.InjectingFragment
 import com.spark.common.db.entity.InboxModel
 import com.spark.common.model.SearchGender
@@ -174,6 +175,34 @@
                 errorState?.error?.let { errorCallback.onErrorReceived(binding.root, it) }
             }
         }
+
+        keepInboxAtTop()
+    }
+
+    /**
+     * Shows rows that arrive at the top of the inbox when the user is already at the top. A user
+     * who has scrolled down keeps their place.
+     */
+    private fun keepInboxAtTop() {
+        val rvInbox = binding.rvInbox
+        val layoutManager = rvInbox.layoutManager as? LinearLayoutManager ?: return
+        inboxAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) scrollToTopIfAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) scrollToTopIfAtTop()
+            }
+
+            private fun scrollToTopIfAtTop() {
+                // The change is not laid out yet, so this is the position from before it. It is
+                // NO_POSITION on the first load, which leaves a restored scroll position alone.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    rvInbox.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
